The metal detector reacts to every single magnetometer event on its own. A reading that hovers around the threshold switches between "metal" and "no metal" from one event to the next. Each switch starts or cancels vibration, so the phone stutters instead of buzzing steadily, and the number on screen flickers too fast to read. Detection should follow a short average of recent readings. Once metal is detected, it should stay detected until the average falls clearly below the threshold. The shown number should refresh at a readable pace, while state changes and a new threshold still appear immediately.

Right now updateReading takes each event's three components and reduces them to the largest absolute value. It compares that raw value strictly against warnValue and reacts immediately. When the value is above, it sets red text, shows "探测到金属!" and, if metalDetected was false, starts VibrateUtils.vibrate(Integer.MAX_VALUE). When the value is at or below, it sets white and grey text, shows "未探测到金属" and, if metalDetected was true, cancels vibration. The metalDetected flag already stops vibrate or cancel from being repeated on every event. But it only de-duplicates within one state. It does nothing when the state itself flips back and forth.

That flipping is the real weakness. Magnetometer samples are noisy by a few units, and onResume registers at SENSOR_DELAY_GAME, so events arrive many times per second. Suppose metal near the phone gives raw readings of 135, 128, 134, 127 against the default threshold of 130. Today that gives detect, release, detect, release: four state changes, two vibrate calls and two cancel calls within a fraction of a second. The text also jumps between red and white each time. For a user sweeping the phone slowly over a wall, the tool is unusable exactly in the range where it matters.

The fix has three parts that all serve one goal, a steady reading. The first is smoothing: each new raw value goes into a small ring buffer of the last SMOOTHING_WINDOW values, and the value shown and compared is their average. The second is hysteresis: detection starts when the average rises strictly above warnValue, as before. It ends only when the average drops below warnValue times RELEASE_RATIO, and any value in between keeps the current state. The third is display throttling: the text is rewritten at most once per DISPLAY_INTERVAL_NS of sensor time, unless the state just changed or the display is marked stale.

I considered handling the flicker with hysteresis alone. That stops vibration toggling, but the number still jumps around every event. A single spike from one bad sample would also still trigger detection. Smoothing alone would not be enough either: an average sitting right at 130 can still cross back and forth. Together they make sense, and throttling just keeps the label readable without hiding state changes.

For smoothing I use a plain moving average over a fixed float array of 8 entries, with a write index and a count. I recompute the sum with a loop on every sample instead of keeping a running sum, because 8 additions are trivial and a running float sum would slowly drift. While the buffer is still filling, the average covers only the samples present, so the first reading after resume is shown at once and not diluted by zeros. The filled slots are always indices 0 to count minus 1 in that phase, because reset puts the index back to 0.

For the release level, a ratio of 0.9 scales with the threshold, which confirmWarnValue keeps between 1 and 1000. At the default of 130 the release level is 117. At 1000 it is 900, and at 1 it is 0.9. A fixed margin would either be too wide at low thresholds or meaningless at high ones. Entry stays a strict comparison with warnValue, so the existing meaning of the threshold is unchanged: an averaged 130 is still "no metal" and anything above 130 is metal.

With the example above, once the window holds steady values around an average of 131, detection starts and vibration begins once. Later samples of 128 or 127 pull the average down only slightly. It stays well above 117, so vibration keeps running and the text stays red. Only when the metal moves away and the average sinks below 117 does cancel run, once. A single spike of 500 among seven readings of 50 averages to 106.25, so it no longer triggers detection at all, where today it would start vibration for one event.

The cost is a short delay. At the GAME rate, eight samples probably span well under a quarter of a second, which is acceptable for a handheld sweep. The window is a constant, so it is easy to tune later.

Throttling uses event.timestamp, the sensor clock in nanoseconds. onSensorChanged copies it into a final local next to fX, fY and fZ and passes it to updateReading, so the posted task sees the time of the event, not the time it runs. A refresh happens when the state changed, when displayStale is set, or when at least 100000000 nanoseconds passed since the last refresh. Vibration changes are never throttled; they happen in the same call as the state change, which also forces a text refresh, so colour and vibration stay in step.

The view updates move into a separate showReading method. It takes the averaged reading and colours by metalDetected instead of by comparing again, which is required now because values between the release level and the threshold must keep the current look. It keeps the existing texts, the "ut" suffix, the truncating cast and the getContext checks around the result colour. The comment about the cast stays true: an average of 130.9 displays as 130 but is above a threshold of 130 and therefore detected. The redundant extra Math.abs on the maximum goes away, since the maximum of absolute values is already non-negative.

Other places need to follow. onPause already unregisters, cancels vibration and clears metalDetected. It also has to empty the buffer and mark the display stale. Otherwise, after resuming, old samples from a different spot would be averaged into the first new readings, and the first refresh would wait on a timestamp from before the pause. A late posted update could in principle still push one sample after the reset. Since sensor callbacks are probably delivered on the main thread, where runOnUiThread runs directly, I don't expect that in practice.

confirmWarnValue changes warnValue but does not evaluate the state again. With hysteresis that is fine: the next event compares the current average against the new threshold and release level and changes state if needed. But the display could then wait up to one interval before showing the recoloured result. So it marks the display stale, and the next event refreshes at once. The header comment and the field comments describing per-event behaviour also have to be rewritten so they describe the averaged, hysteretic behaviour.

Nothing public changes. newInstance keeps its signature and behaviour, and both the container activity's newInstance(true) and the module's newInstance(false) behave as before apart from the steadier detection. The layout and string resources are untouched.

A test should pin down several things. An average exactly equal to the threshold does not detect. An average between 0.9 times the threshold and the threshold keeps whichever state is current. Vibrate and cancel each run once per real crossing, even for an alternating sequence like 135, 128, 134, 127. While the buffer fills, the first sample is reported unchanged. After onPause, the first sample after resume is averaged alone and refreshes the text immediately. Changing the threshold also makes the next event refresh the text even inside the throttle interval.

@@ -1,10 +1,12 @@
 /*
  * Turns the device magnetometer into a metal detector screen. Each magnetic-field event is reduced
- * to its largest axis magnitude, shown with a "ut" suffix, and compared with a user-set threshold
- * that defaults to 130. Events arrive in onSensorChanged and are posted to the UI thread, where
- * updateReading recolors the texts and uses metalDetected to start or stop vibration only when the
- * reading crosses the threshold. The listener is registered in onResume and unregistered in
- * onPause, which also cancels vibration and clears the flag.
+ * to its largest axis magnitude and averaged with the most recent readings. The average is shown
+ * with a "ut" suffix and compared with a user-set threshold that defaults to 130. Events arrive in
+ * onSensorChanged and are posted to the UI thread, where updateReading starts detection when the
+ * average rises above the threshold and ends it only when the average falls below the release
+ * level, starting or stopping vibration once per change. The text is refreshed at a limited rate,
+ * except after a change of state or threshold. The listener is registered in onResume and
+ * unregistered in onPause, which also cancels vibration, clears the flag and empties the average.
  */
 package com.landerex.identify.ui.tool.fragment;
 
@@ -52,10 +54,40 @@
      */
     private float warnValue = 130f;
     /**
-     * True once a reading above the threshold has started vibration, so vibration starts and stops
-     * once per crossing rather than on every event.
+     * True once an averaged reading above the threshold has started vibration. It is cleared only
+     * when the average falls below the release level, so vibration starts and stops once per
+     * detection rather than on every event.
      */
     private boolean metalDetected = false;
+    /**
+     * Number of recent readings averaged into the value that is shown and compared with the
+     * threshold. At the SENSOR_DELAY_GAME rate this covers a fraction of a second.
+     */
+    private static final int SMOOTHING_WINDOW = 8;
+    /**
+     * Once metal is detected, the averaged reading has to fall below this fraction of the threshold
+     * before detection ends, so a reading hovering at the threshold does not toggle vibration.
+     */
+    private static final float RELEASE_RATIO = 0.9f;
+    /**
+     * Minimum time between two refreshes of the reading text, in nanoseconds of the sensor clock.
+     */
+    private static final long DISPLAY_INTERVAL_NS = 100000000L;
+    /**
+     * Ring buffer of the most recent raw readings; only the first readingCount entries are valid.
+     */
+    private final float[] recentReadings = new float[SMOOTHING_WINDOW];
+    private int readingCount = 0;
+    private int readingIndex = 0;
+    /**
+     * Sensor timestamp of the last text refresh.
+     */
+    private long lastDisplayTime = 0L;
+    /**
+     * Forces the next reading to refresh the text, for example after resuming or after the
+     * threshold changed.
+     */
+    private boolean displayStale = true;
 
     private void initSensor() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -73,42 +105,81 @@
         resultView = findViewById(R.id.tv_result);
     }
 
-    private void updateReading(float fX, float fY, float fZ) {
-        // The reading is the largest absolute value among the components. For example, (-200, 10, 5)
-        // reads 200, while (-200, -300, -150) reads 300.
+    /**
+     * Stores a raw reading and returns the average of the readings currently held. While the buffer
+     * is still filling, only the readings received so far are averaged.
+     */
+    private float pushReading(float reading) {
+        recentReadings[readingIndex] = reading;
+        readingIndex = (readingIndex + 1) % SMOOTHING_WINDOW;
+        if (readingCount < SMOOTHING_WINDOW) {
+            readingCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < readingCount; i++) {
+            sum += recentReadings[i];
+        }
+        return sum / readingCount;
+    }
+
+    private void resetReadings() {
+        readingCount = 0;
+        readingIndex = 0;
+        displayStale = true;
+    }
+
+    /**
+     * The averaged reading below which an ongoing detection ends, e.g. 117 for a threshold of 130.
+     */
+    private float getReleaseValue() {
+        return warnValue * RELEASE_RATIO;
+    }
+
+    private void updateReading(float fX, float fY, float fZ, long timestamp) {
+        // The raw reading is the largest absolute value among the components. For example,
+        // (-200, 10, 5) reads 200, while (-200, -300, -150) reads 300.
         float max = Math.max(Math.abs(fX), Math.abs(fY));
         max = Math.max(max, Math.abs(fZ));
-        max = Math.abs(max);
-        // The cast truncates, so a reading of 130.9 displays as 130 yet still counts as above a
+        float reading = pushReading(max);
+        boolean changed = false;
+        // Detection starts when the average rises strictly above the threshold: with the default
+        // 130, an average of 130 counts as no metal. It ends only when the average falls below the
+        // release level, so averages in between keep the current state and vibration.
+        if (!metalDetected && reading > warnValue) {
+            metalDetected = true;
+            changed = true;
+            // 震动
+            VibrateUtils.vibrate(Integer.MAX_VALUE);
+        } else if (metalDetected && reading < getReleaseValue()) {
+            metalDetected = false;
+            changed = true;
+            // 取消震动
+            VibrateUtils.cancel();
+        }
+        // The text is refreshed at most once per DISPLAY_INTERVAL_NS, but a change of state or a
+        // stale display is shown at once.
+        if (changed || displayStale || timestamp - lastDisplayTime >= DISPLAY_INTERVAL_NS) {
+            lastDisplayTime = timestamp;
+            displayStale = false;
+            showReading(reading);
+        }
+    }
+
+    private void showReading(float reading) {
+        // The cast truncates, so an average of 130.9 displays as 130 yet still counts as above a
         // threshold of 130.
-        valueView.setText((int) max + "ut");
-        // The comparison is strict: with the default 130, a reading of 130 counts as no metal and
-        // 131 counts as metal.
-        if (max > warnValue) {
+        valueView.setText((int) reading + "ut");
+        if (metalDetected) {
             valueView.setTextColor(Color.RED);
             resultView.setText("探测到金属!");
             if (getContext() != null) {
                 resultView.setTextColor(getColor2(R.color.pub_identify_ffff1b1b));
-            }
-            // Vibration starts only on the first reading above the threshold; later readings above
-            // it leave the current vibration running.
-            if (!metalDetected) {
-                metalDetected = true;
-                // 震动
-                VibrateUtils.vibrate(Integer.MAX_VALUE);
             }
         } else {
             valueView.setTextColor(getColor2(R.color.pub_identify_ffffffff));
             resultView.setText("未探测到金属");
             if (getContext() != null) {
                 resultView.setTextColor(getColor2(R.color.pub_identify_ff333333));
-            }
-            // Cancels only when leaving the detected state, so repeated readings below the
-            // threshold do not call cancel each time.
-            if (metalDetected) {
-                metalDetected = false;
-                // 取消震动
-                VibrateUtils.cancel();
             }
         }
     }
@@ -130,6 +201,8 @@
             warnValue = value;
         }
         warnInput.setText((int) warnValue + "");
+        // The next reading is compared with the new threshold and refreshes the text right away.
+        displayStale = true;
         // Dropping focus and hiding the keyboard ends the edit once the setting view is clicked.
         warnInput.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
@@ -173,9 +246,10 @@
             sensorManager.unregisterListener(this);
         }
         VibrateUtils.cancel();
-        // Resetting the flag means the first reading above the threshold after resuming starts
-        // vibration again.
+        // Resetting the flag means the first average above the threshold after resuming starts
+        // vibration again; emptying the average keeps readings from before the pause out of it.
         metalDetected = false;
+        resetReadings();
     }
 
     @Override
@@ -199,9 +273,10 @@
             final float fX = event.values[0];
             final float fY = event.values[1];
             final float fZ = event.values[2];
-            // The components are copied into final locals first, so the posted task uses the
-            // values as they were when the event was delivered.
-            ThreadUtils.runOnUiThread(() -> updateReading(fX, fY, fZ));
+            final long timestamp = event.timestamp;
+            // The components and timestamp are copied into final locals first, so the posted task
+            // uses the values as they were when the event was delivered.
+            ThreadUtils.runOnUiThread(() -> updateReading(fX, fY, fZ, timestamp));
         }
     }
 
